The image row and the add tile each keep their own copy of the same tap-area lookup, under two different field names, although both layouts use the id rly_certificate for it. Anyone changing that area has to remember both places. Please have the lookup and its field exist once for both kinds of row, with taps, images and the delete icon behaving exactly as they do today.

Both holder classes extend RecyclerView.ViewHolder directly and follow the same pattern: a constructor that calls super and then a private bindViews that is called from nowhere else. ImgViewHolder looks up R.id.rly_certificate into certificateLayout, and AddViewHolder looks up the very same id, with the same cast to RelativeLayout, into addLayout. The two names hide that this is one concept, the area of a row that reacts to a tap. If the id or the view type changes in the layouts, two lookups have to change together, and nothing in the code ties them to each other.

I put the shared part in a small parent, CertificateViewHolder, which owns certificateLayout and fills it in its constructor. ImgViewHolder extends it and adds only picView and deleteView, while AddViewHolder extends it and adds nothing. I keep the name certificateLayout because it matches the id, and because the binding of image rows probably reads it already and can go on doing so through inheritance. The add tile's binding is the one reader of addLayout that I have to move to the inherited name.

The obvious shorter route is a single holder class for both rows, with picView and deleteView left null on the add tile. I don't want that, because the binding code picks its branch with holder instanceof AddViewHolder, and nullable fields would be a worse signal than a type. That is also why AddViewHolder stays although its body becomes a bare constructor. Keeping bindViews as an overridable method called from the parent constructor is another option, but it would run subclass code before the subclass is set up, which is a trap for whoever later gives a field an initial value. With one to three lookups per class, plain constructor assignments are easier to read.

Two concrete cases show that nothing moves. For an add tile, the present lines store the view found under rly_certificate in addLayout and set the click listener on it; afterwards the same view sits in certificateLayout and gets the same listener, so a tap still arrives at the addClickListener null check. For an image row, the three fields hold the views for rly_certificate, iv_pic and iv_delete both before and after; only the class that assigns the first one differs. The two subclasses must stay siblings, so that an image row never passes the instanceof test for the add tile.

The holder classes and their fields are package-private, so a reader of addLayout elsewhere in the package is possible but improbable; a quick search should settle it. The resume screen works with the adapter through its constructor, addImg, getImgCount and the two listener setters, none of which depend on the holders. A test worth having inflates each row layout, builds its holder and checks that certificateLayout is the view with id rly_certificate, then clicks it on a bound add tile and expects the add listener to fire once.

@@ -127,7 +127,7 @@
                 }
             });
         } else if (holder instanceof AddViewHolder) {
-            ((AddViewHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
+            ((AddViewHolder) holder).certificateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (addClickListener != null) {
@@ -211,41 +211,40 @@
     }
 
     /**
-     * Holds the tap area, the image view and the delete icon of one image row.
-     */
-    class ImgViewHolder extends RecyclerView.ViewHolder {
+     * Holds the tap area, which both row layouts declare under the id rly_certificate.
+     */
+    class CertificateViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout certificateLayout;
+
+        public CertificateViewHolder(View itemView) {
+            super(itemView);
+
+            certificateLayout = (RelativeLayout) itemView.findViewById(R.id.rly_certificate);
+        }
+    }
+
+    /**
+     * Adds the image view and the delete icon of one image row to the tap area.
+     */
+    class ImgViewHolder extends CertificateViewHolder {
         ImageView picView;
         ImageView deleteView;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
 
-            bindViews(itemView);
-        }
-
-        private void bindViews(View parent) {
-            certificateLayout = (RelativeLayout) parent.findViewById(R.id.rly_certificate);
-            picView = (ImageView) parent.findViewById(R.id.iv_pic);
-            deleteView = (ImageView) parent.findViewById(R.id.iv_delete);
-        }
-    }
-
-    /**
-     * The add tile's layout uses the same rly_certificate id as its tap area.
-     */
-    class AddViewHolder extends RecyclerView.ViewHolder {
-
-        RelativeLayout addLayout;
+            picView = (ImageView) itemView.findViewById(R.id.iv_pic);
+            deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+        }
+    }
+
+    /**
+     * The add tile needs only the tap area; its own type tells it apart from an image row.
+     */
+    class AddViewHolder extends CertificateViewHolder {
 
         public AddViewHolder(View itemView) {
             super(itemView);
-
-            bindViews(itemView);
-        }
-
-        private void bindViews(View parent) {
-            addLayout = (RelativeLayout) parent.findViewById(R.id.rly_certificate);
         }
     }
 
